When a relation id has no stored relation, the detail header's bubble shows whatever text it held before, possibly another person's name. Callers should be able to supply a name for that case. Without one, the bubble should show its placeholder, never a leftover name.

In the relation branch, the callback hides placeholderView, makes nameText visible and then asks RelationDB for the relation. Text is only set when that query returns something. On a miss nameText is already visible but nothing writes to it, so it keeps its earlier content. If the holder has served another person, that is probably the other person's nickname, and on a new holder it is whatever the layout starts with.

The model has only an id to work with, while the screen that creates it may well know a usable name from elsewhere. I therefore want an optional fallback name on the model, set the same way as the relation id. A setter leaves the constructors alone, so existing construction code keeps compiling. Another constructor argument would add one more string next to relationId that is easy to swap by mistake. The stored nickname still wins, because the fallback is consulted only when relationDB is null.

Suppose the id is "r1", nothing is stored for it, and nameText last held "Ann". Today the bubble reads "Ann". With a fallback of "Ben" it will read "Ben". With no fallback, or an empty one, placeholderView comes back and nameText is hidden, just as the last branch does when no name applies. That default changes what callers get on a miss even if they never touch the new setter, and I want that: clearing the text alone would leave an empty name showing. If "r1" does resolve, the nickname is shown whatever the fallback is.

The fallback is read when the image load completes, so setting it after that has no effect until the next load, and its comment should say so. The bubble's position is probably settled with a named bubble in mind, so how the placeholder sits there on a miss still has to be checked on a device. A test should pin down four cases on a holder with old text: a match with a fallback set, a miss with a fallback, a miss with null and a miss with an empty string.

@@ -53,6 +53,11 @@
      * read only inside the load callback, so setRelationId affects the next load.
      */
     private String relationId;
+    /**
+     * Shown when relationId has no stored relation. If this is empty too, the placeholder is shown.
+     * Like relationId, it is read only inside the load callback.
+     */
+    private String fallbackName;
     private boolean isSelf;
     private ViewHolder boundHolder;
 
@@ -92,6 +97,10 @@
 
     public void setRelationId(String relationId) {
         this.relationId = relationId;
+    }
+
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
     }
 
     private void loadCroppedImage() {
@@ -179,11 +188,16 @@
                         boundHolder.binding.placeholderView.setVisibility(View.GONE);
                         boundHolder.binding.nameText.setVisibility(View.VISIBLE);
                         RelationDB relationDB = RelationDB.queryByRelationId(relationId);
-                        // If no stored relation matches, the name view is still made visible but
-                        // keeps whatever text it had before.
+                        // If no stored relation matches, the fallback name is used, and without one
+                        // the placeholder returns, so text from an earlier bind never stays.
                         if (relationDB != null) {
                             RelationNode node = relationDB.parse();
                             boundHolder.binding.nameText.setText(node.user.nickname);
+                        } else if (!TextUtils.isEmpty(fallbackName)) {
+                            boundHolder.binding.nameText.setText(fallbackName);
+                        } else {
+                            boundHolder.binding.placeholderView.setVisibility(View.VISIBLE);
+                            boundHolder.binding.nameText.setVisibility(View.GONE);
                         }
                     } else {
                         boundHolder.binding.placeholderView.setVisibility(View.VISIBLE);
